Event tracking sends with no trace in logcat. When an analytics event looks wrong there is no way to see what was sent or where. Events sent before the screen size is stored, or with no member account, also go out silently. Both cases should be reported when they happen.

Today sendEvent builds a flat set of parameters and hands them straight to HttpApiUtil.sendRequest with the fridge_url resource, and it logs nothing. The callers fire and forget: ActivityVideo, FavouriteView and others call sendEvent and ignore it. If an event is missing on the server side, or carries odd values, nobody can tell from the device whether it was sent at all.

Two cases deserve a warning or a note rather than just a trace. The screen size is read from SetResolution preferences as floats, with 0 as the default. So an event fired before SetResolution has run goes out with sr "0X0", which looks like a real value. An empty member_account also goes out silently as an empty uid. Both are legitimate, so behaviour must not change. The method should only say so in the log.

I will use android.util.Log with a class TAG. I will write it fully qualified, the same way the file already writes android.os.Build.BRAND, so no import is needed. The check for an unset size reuses the int w and h the method already computes for sr. The empty-account check reads the same preference key again. I log that the uid is empty but never the account itself.

The fridge_url string is pulled into a local so the debug line and the request use the same value. Parameters, their order, and the sendRequest flags (false, true) stay exactly as they are.

Example: on a phone where the size is stored, ff.sendEvent("page", "broadcastVideo", "廣播頁>影音頁", "") sends the same request as today. It now also logs "sendEvent: ea=page ec=broadcastVideo el=廣播頁>影音頁 ev= to " followed by the URL.

If the size was never stored, it additionally warns "sendEvent: screen size not stored, sending sr=0X0 for page/broadcastVideo". A test with empty SetResolution preferences should check that the warning fires and that sr is still "0X0".

@@ -20,6 +20,8 @@
  * 傳送事件統計資料（含裝置資訊）到 fridge_url
  */
 public class FridgeUtil {
+    // Tag for logcat output describing each event as it is sent.
+    private static final String TAG = "FridgeUtil";
     private Context context;
 
     public FridgeUtil(Context context) {
@@ -61,6 +63,18 @@
         }
         requestParams.add("dl", context.getString(R.string.fridge_dl));
         requestParams.add("dfcode", context.getString(R.string.dfcode));
-        httpApiUtil.sendRequest(context.getString(R.string.fridge_url), requestParams, false, true);
+        String url = context.getString(R.string.fridge_url);
+        // An unset screen size still goes out as "0X0"; warn so such events can be traced back.
+        if (w == 0 || h == 0) {
+            android.util.Log.w(TAG, "sendEvent: screen size not stored, sending sr=" + w + "X" + h
+                    + " for " + hitType + "/" + category);
+        }
+        // The account itself is never logged, only that none is stored.
+        if (preferences.getString("member_account", "").isEmpty()) {
+            android.util.Log.d(TAG, "sendEvent: no member_account stored, uid sent empty");
+        }
+        android.util.Log.d(TAG, "sendEvent: ea=" + hitType + " ec=" + category
+                + " el=" + label + " ev=" + value + " to " + url);
+        httpApiUtil.sendRequest(url, requestParams, false, true);
     }
 }
